Tapping the gender image that is already chosen on the second intro page still redoes all the work. It reselects both images, recolours both labels and writes the gender through IronSourceAds again, and it does so on every repeated tap. A repeat tap should cost nothing when nothing changes. A real switch between Male and Female must keep behaving and storing exactly as it does today.

Today each click listener does the same fixed sequence no matter the current state. It sets the selected flag on both images and looks up two colours through getResources(). It sets both label colours and then calls IronSourceAds.setUserGender with "Male" or "Female". The write is the costly part, since it is the app's persisted user setting and probably touches storage each time. Users on a picker like this tend to tap the same choice again to confirm it. A stored "Female" restored by getStoredValue already marks ivFemale selected, so the first tap on it only repeats a state that is already on screen and already saved.

The fix comes from the state the fragment already keeps. ImageView.isSelected() says which choice is active, because both listeners and getStoredValue set it. When the tapped image is already selected, the handler can return before touching views or storage. I also fold the two nearly identical listeners into one private method that takes a boolean. That way the early exit and the ordered updates live in one place and cannot drift apart. Comparing against the userGender string was the other option. I reject it because userGender is only filled in at restore and holds whatever case was stored. The selected flag is the exact visual truth, so it is the better guard. The method now also assigns userGender when a tap goes through, which keeps that field consistent with the screen.

Edge cases matter here. With nothing stored, neither image is selected, so the first tap on either image always goes through and stores the value as before. Switching from Male to Female still deselects ivMale, recolours both labels and writes "Female", the same results as today. One observable difference exists. If the stored value is a lowercase "male", getStoredValue selects ivMale case-insensitively. Tapping Male then no longer rewrites it as "Male". Both forms are read back the same way by this fragment, so I accept that. The old inline comment about both flags being set on every tap goes away with the listener bodies. The new comment in the method describes the skip instead.

Two examples show the saving. With "Female" restored, tapping Female twice currently causes two setUserGender("Female") calls, four setSelected calls and four setTextColor calls. With the change it causes none of them. With nothing stored, tapping Male, then Male, then Female currently writes three times. With the change it writes twice, "Male" then "Female", and the screen ends in the same state.

A test should check that repeated taps on the selected image never reach setUserGender. It should also check that the first tap after a null restore stores the value. Finally it should check that alternating taps keep exactly one image selected with the matching red and grey label colours.

@@ -37,22 +37,13 @@
         ivMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set on every tap, so at most one image is selected at a time.
-                ivMale.setSelected(true);
-                ivFemale.setSelected(false);
-                tvMale.setTextColor(getResources().getColor(R.color.theme_Red));
-                tvFemale.setTextColor(getResources().getColor(R.color.grey_chat_intro));
-                IronSourceAds.setUserGender(requireActivity(), "Male");
+                selectGender(true);
             }
         });
         ivFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivFemale.setSelected(true);
-                ivMale.setSelected(false);
-                tvFemale.setTextColor(getResources().getColor(R.color.theme_Red));
-                tvMale.setTextColor(getResources().getColor(R.color.grey_chat_intro));
-                IronSourceAds.setUserGender(requireActivity(), "Female");
+                selectGender(false);
             }
         });
 
@@ -80,4 +71,20 @@
             }
         }
     }
+
+    private void selectGender(boolean male) {
+        ImageView chosen = male ? ivMale : ivFemale;
+        // A repeated tap on the image that is already chosen changes nothing on screen, so the
+        // views and the stored gender are left as they are instead of being rewritten.
+        if (chosen.isSelected()) {
+            return;
+        }
+        // Both flags are set on every real change, so at most one image is selected at a time.
+        ivMale.setSelected(male);
+        ivFemale.setSelected(!male);
+        tvMale.setTextColor(getResources().getColor(male ? R.color.theme_Red : R.color.grey_chat_intro));
+        tvFemale.setTextColor(getResources().getColor(male ? R.color.grey_chat_intro : R.color.theme_Red));
+        userGender = male ? "Male" : "Female";
+        IronSourceAds.setUserGender(requireActivity(), userGender);
+    }
 }
